The page can open the SMS screen through the bridge, but it can only fill in the recipient. Share and invite flows want the message text ready too, so the user only has to press send. The page should be able to call `sendSmsWithBody(number, text)` and get the messaging screen with both filled in. On a device with no messaging app, for example a tablet, the user should see a short notice, as the map and QQ buttons already show, rather than nothing happening. The existing `sendSms` must keep working exactly as it does now.

Today `sendSms(String sms)` builds an `ACTION_SENDTO` intent on `smsto:` plus whatever string the page passes, then starts it straight away. The page chooses the recipient and nothing else, so the message field on the messaging screen is always empty. A page that wants to send an invitation or a share text cannot do it through the bridge. The user has to type the text themselves, or the page has to find some other route.

The usual way to pre-fill an SMS composer from an `ACTION_SENDTO`/`smsto:` intent is the `sms_body` string extra, and messaging apps commonly honour it. So the new capability needs no new library and no new import. The intent is the same, with one extra set on it.

I am adding a separate bridge method, `sendSmsWithBody(String sms, String body)`, rather than giving `sendSms` a second parameter. Pages already call `sendSms` with one argument, and the test code calls bridge methods directly by their present signatures. Changing that signature would break both. An overload of `sendSms` with two parameters would also be possible. But the JavaScript bridge looks up methods by name and argument count, and I would rather not make page authors depend on arity matching to get the right behaviour. A distinct name is clearer to the page and leaves `sendSms` as it is. The method needs `@JavascriptInterface`, because only annotated methods are visible to the page.

The second half of the task is the device with no messaging app. `sendSms` calls `context.startActivity(intent)` without checking anything. If nothing resolves `smsto:`, that call throws. The exception is raised on the bridge's background thread, so the page just sees nothing happen. `openMap` already solves the same problem: it asks `PackageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`, and when the list is empty it shows a `CustomDialog` instead of launching. The new method should follow that pattern, with its own message, "您的设备不支持发送短信", in the same tone as the existing texts. I am leaving `sendSms` without the check, because the task is explicit that its behaviour stays the same.

Showing that dialog means a third copy of the same fifteen-odd lines. These are the `runOnUiThread` wrapper, the `CustomDialog.Builder` with `setCancelable(false)`, one "确定" button that dismisses, and `create().show()`. `openMap` and `openQQ` already differ only in the message string. So I am pulling that block into a private helper, `showNotice(final String message)`, and having all three callers use it.

The helper is private and has no annotation, so the page cannot reach it. It keeps the cast of `context` to `Activity`, which the class header already requires. The `final` on the parameter is optional, because the anonymous `Runnable` only needs it to be effectively final.

For `openMap` and `openQQ` the visible behaviour does not change. The dialog still appears on the main thread, with the same message, the same button text, the same non-cancelable setting and the same dismiss action. The existing test drives `openMap("geo:0,0?q=北京大学")` and `openQQ("10000")` and should see exactly the dialogs it sees today.

The comment in `openMap` about bridge calls arriving on a background thread stays true. I am rewording it so it says the helper does the posting, since the `runOnUiThread` call no longer sits there. The header comment says dialogs are posted through `runOnUiThread`, and that is still true through the helper. I am adding a sentence to the header about the pre-filled message text and the notice, so the class description covers the new method.

Here is an example. Today `sendSms("13800000000")` starts `ACTION_SENDTO` with data `smsto:13800000000` and no extras, and after the change it does exactly the same. The new `sendSmsWithBody("13800000000", "邀请码 1234")` starts `ACTION_SENDTO` with the same data and an extra `sms_body` of "邀请码 1234". The composer opens addressed to that number with the text already in the field.

On a device where `queryIntentActivities` returns an empty list for that intent, the new method does not call `startActivity` at all. It posts a dialog saying "您的设备不支持发送短信" and returns. The old `sendSms` on that device would throw from `startActivity`.

There are a few edge cases. If the page passes `null` or `undefined` for the body, it probably arrives as `null`. `putExtra("sms_body", null)` is legal and the composer opens with an empty field, which matches plain `sendSms`. An empty string behaves the same way. The recipient is concatenated onto `smsto:` exactly as in `sendSms`, so whatever the page passes today for the number means the same thing in both methods. I am not encoding the body, because it travels as an extra and not inside the URI.

A test should pin down three things. Calling `sendSmsWithBody` with a number and text starts an intent with action `ACTION_SENDTO`, data `smsto:` plus the number, and the `sms_body` extra equal to the text. When the package manager resolves nothing for that intent, no activity is started and a dialog carrying the new message is shown. The existing `openMap` and `openQQ` paths still produce their dialogs with their original messages, which guards the helper extraction. Since the test reads the bridge from the WebView under the name "controller", the new method can be exercised through the same bridge instance.

@@ -3,6 +3,8 @@
  * screens, or to read the current user id. Each call builds an intent and starts it with the
  * stored context. Dialogs and URL actions are posted through runOnUiThread, so the context must be
  * an Activity. Only methods annotated @JavascriptInterface are visible to the page.
+ * The SMS screen can also open with its message text already filled in; when no app can send the
+ * message, the user sees a notice instead.
  */
 package com.norlano.common;
 
@@ -55,6 +57,29 @@
     }
 
 
+    /**
+     * Shows a one-button notice. Bridge calls arrive on a background thread, so the dialog is
+     * posted to the main thread through the Activity. It has no annotation, so the page cannot
+     * call it.
+     */
+    private void showNotice(final String message) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new CustomDialog.Builder(context)
+                        .setCancelable(false)
+                        .setMessage(message)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create().show();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void call(String tel) {
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
@@ -76,22 +101,8 @@
         // 判断 是否有安装这个应用场景
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (list.size() <= 0) {
-            // Bridge calls come on a background thread; the dialog is shown on the main one.
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new CustomDialog.Builder(context)
-                            .setCancelable(false)
-                            .setMessage("您的设备尚未安装地图应用")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
-                }
-            });
+            // Bridge calls come on a background thread; showNotice posts the dialog to the main one.
+            showNotice("您的设备尚未安装地图应用");
         } else {
             context.startActivity(intent);
         }
@@ -111,21 +122,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl));
             context.startActivity(intent);
         } else {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new CustomDialog.Builder(context)
-                            .setCancelable(false)
-                            .setMessage("您还未安装QQ，或者当前版本过低")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create().show();
-                }
-            });
+            showNotice("您还未安装QQ，或者当前版本过低");
         }
     }
 
@@ -134,6 +131,22 @@
         // The string from the page becomes the SMS recipient.
         Uri smsToUri = Uri.parse("smsto:" + sms);
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        context.startActivity(intent);
+    }
+
+    @JavascriptInterface
+    public void sendSmsWithBody(String sms, String body) {
+        // Same recipient handling as sendSms; the body pre-fills the message text.
+        Uri smsToUri = Uri.parse("smsto:" + sms);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        intent.putExtra("sms_body", body);
+        // Devices without a messaging app get a notice instead of a failed launch.
+        List<ResolveInfo> list = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.size() <= 0) {
+            showNotice("您的设备不支持发送短信");
+            return;
+        }
         context.startActivity(intent);
     }
 
